Several checks in the model tests cannot fail when they should, because every user and every topic in the fixtures is the same. Each list element is an identical copy, so the test that says the non-object element is skipped and "index 1 is the second topic" would also pass if the parser kept the wrong element or shifted the order. An answer's `target_user` is the same person as its author, so reading the wrong key would go unnoticed. The fixtures need distinguishable users and topics, and the assertions need to check which one landed where.

The fixtures are built from one user literal, USER (user_id "7", nickname "Ann"), and one topic literal, TOPIC, which embeds USER four times. It is the topic's author, the reply's author, the answer's author and the answer's target_user. Every list of topics or users in the tests is built by repeating TOPIC or USER. So any assertion that picks an element by index, or reads one person out of a nested structure, compares against a value that every candidate shares.

The clearest case is the pagination test. The topics array is TOPIC, "not an object", TOPIC. The comment says the string is skipped and index 1 is the second topic. The assertion only checks that item 1's author nickname is "Ann", and both topics have that author. If the parser kept the first topic twice, the test would still pass. The item count of 2 catches a string being kept, but not which object ended up at which index.

The same weakness appears in the nested check. `topic.replies.get(0).replies.get(0).targetUser.nickname` is compared with "Ann". Because target_user and user are both USER, an answer model that read target_user from the "user" key would still produce "Ann". The UNKNOWN pagination case has the same problem on a smaller scale. It parses a single USER and checks get(0).userId, which says nothing about order. In the home page, the collection's topic list holds one TOPIC, so only its first element is checked.

The fix belongs in the fixtures, with the assertions tightened to use them. I want a second user, OTHER_USER, with user_id "12" and nickname "Bob", and a second topic, OTHER_TOPIC, with a different id, title and author. I considered deriving the second topic from TOPIC with String.replace, the way the last_reply case already does. That works for the title and topic_id, which appear once in TOPIC. It does not work for the author, because `"user":` followed by USER appears several times and a replace would change the reply and answer authors too. So I turn the literal into a small static builder, topic(id, title, author). TOPIC becomes topic(3, "T", USER) and OTHER_TOPIC becomes topic(5, "U", OTHER_USER). All other content stays character for character the same: images, counters, video, reward, replies and the reply_id 8 and answer id 81.

Inside the builder, the answer's target_user becomes OTHER_USER instead of USER. The answer's author and the reply's author stay USER. The nested assertion then expects "Bob" for targetUser. This is a stronger check than today's, not a looser one, because a model that confused the two keys would now produce "Ann" and fail. I also add an assertion that topic.author.nickname is "Ann", so the topic-level author is checked against the same pair.

The static initialisation order matters. OTHER_USER is declared before TOPIC, and both user constants are compile-time constant strings. So when TOPIC and OTHER_TOPIC call the builder, the values are already set. The builder reads USER and OTHER_USER directly for the reply and answer, and takes the topic author as a parameter.

Consider the pagination input with the new fixtures. Today, "{\"topics\":[TOPIC,\"not an object\",TOPIC],...}" gives two items whose authors are both "Ann", so get(1) cannot be told from get(0). With TOPIC, "not an object", OTHER_TOPIC, a correct parser gives get(0) with author "Ann" and get(1) with author "Bob" and title "U". A parser that kept the first object twice would give "Ann" at index 1 and fail. One that dropped the last element would give a count of 1. I keep the count assertion and the CODE_MORE, total and timestamp checks unchanged, and update the comment to say the second item is the other author's topic.

For the UNKNOWN case I parse USER followed by OTHER_USER. The checks become: code still CODE_UNKNOWN, two items, get(0).userId "7" and get(1).userId "12". That pins both that items are parsed without has_more and that their order is kept. The "another key is no page of these" check already uses TOPIC and keeps its meaning.

In the home page I put OTHER_TOPIC after TOPIC in the collection's topics. I check that the list has size 2, keep the assertion that get(0).title is "T", and add one that get(1).title is "U". I leave the videos list as two copies of TOPIC and keep only its size assertion. I am not certain of the element type getVideos returns, so reading a field from it risks not compiling. The size check there does not depend on telling elements apart.

Some things stay as they are. The TopicWithLastReply case still works because TOPIC still contains `"replies"` exactly once. So the replace that inserts last_reply still lands in one place, and feed.topic.title stays "T". The summary case still targets topic_id 3 and reply_count 2, both of which TOPIC keeps. The promotion and ReplyAnswerDetail cases do not use the topic fixtures in a way that changes.

@@ -17,12 +17,24 @@
 public class ModelsTest {
 
 	private static final String USER = "{\"user_id\":\"7\",\"nickname\":\"Ann\",\"head_url\":\"http://h/a.png\"}";
-	private static final String TOPIC = "{\"topic_id\":3,\"title\":\"T\",\"content\":\"C\",\"user\":" + USER
-			+ ",\"images\":[\"http://h/1.png\",\"\",\"http://h/2.png\"],\"like_count\":4,\"liked\":1,\"reply_count\":2,"
-			+ "\"video\":{\"videoId\":9,\"urls\":[{\"url\":\"http://h/v.m3u8\",\"qName\":\"hd\"}],\"thumbnailUrl\":\"http://h/t.png\"},"
-			+ "\"reward\":{\"items\":[{\"id\":\"gold\",\"name\":\"Gold\",\"icon\":\"http://h/g.png\",\"value\":5}],\"end_time\":99},"
-			+ "\"replies\":[{\"reply_id\":8,\"content\":\"R\",\"user\":" + USER + ",\"answers\":[{\"reply_answer_id\":81,"
-			+ "\"content\":\"A\",\"user\":" + USER + ",\"target_user\":" + USER + "}]}]}";
+	/** Another user, so that a field read from the wrong key shows up as the wrong name. */
+	private static final String OTHER_USER = "{\"user_id\":\"12\",\"nickname\":\"Bob\",\"head_url\":\"http://h/b.png\"}";
+	private static final String TOPIC = topic(3, "T", USER);
+	/** A second topic by another author, so that the elements of a list can be told apart. */
+	private static final String OTHER_TOPIC = topic(5, "U", OTHER_USER);
+
+	/**
+	 * A topic with the given id, title and author. Its one reply and that reply's answer are by
+	 * USER, and the answer is addressed to OTHER_USER.
+	 */
+	private static String topic(int id, String title, String author) {
+		return "{\"topic_id\":" + id + ",\"title\":\"" + title + "\",\"content\":\"C\",\"user\":" + author
+				+ ",\"images\":[\"http://h/1.png\",\"\",\"http://h/2.png\"],\"like_count\":4,\"liked\":1,\"reply_count\":2,"
+				+ "\"video\":{\"videoId\":9,\"urls\":[{\"url\":\"http://h/v.m3u8\",\"qName\":\"hd\"}],\"thumbnailUrl\":\"http://h/t.png\"},"
+				+ "\"reward\":{\"items\":[{\"id\":\"gold\",\"name\":\"Gold\",\"icon\":\"http://h/g.png\",\"value\":5}],\"end_time\":99},"
+				+ "\"replies\":[{\"reply_id\":8,\"content\":\"R\",\"user\":" + USER + ",\"answers\":[{\"reply_answer_id\":81,"
+				+ "\"content\":\"A\",\"user\":" + USER + ",\"target_user\":" + OTHER_USER + "}]}]}";
+	}
 
 	/**
 	 * Fills the given model in place from both the parsed object and the raw text, and returns
@@ -36,11 +48,13 @@
 	@Test
 	public void pagesReadTheirListKeyAndTellWhetherMoreFollow() throws Exception {
 		Pagination page = parse(new Pagination("topics", TopicModel.class),
-				"{\"topics\":[" + TOPIC + ",\"not an object\"," + TOPIC + "],\"total\":40,\"time\":1765000000,\"has_more\":true}");
+				"{\"topics\":[" + TOPIC + ",\"not an object\"," + OTHER_TOPIC + "],\"total\":40,\"time\":1765000000,\"has_more\":true}");
 		// The middle element is a string, not an object, and is skipped. Three elements give two
-		// items, and index 1 is the second topic.
+		// items, and index 1 is the second topic, the one by the other author.
 		assertEquals(2, page.getPageItemCount());
-		assertEquals("Ann", ((TopicModel) page.getItems().get(1)).author.nickname);
+		assertEquals("Ann", ((TopicModel) page.getItems().get(0)).author.nickname);
+		assertEquals("Bob", ((TopicModel) page.getItems().get(1)).author.nickname);
+		assertEquals("U", ((TopicModel) page.getItems().get(1)).title);
 		assertEquals(Pagination.CODE_MORE, page.code);
 		assertEquals(40, page.getTotalCount());
 		assertTrue(page.matchesTimestamp(1765000000));
@@ -49,9 +63,11 @@
 		assertEquals(Pagination.CODE_END, parse(new Pagination("users", UserModel.class), "{\"users\":[],\"has_more\":false}").code);
 		assertEquals(Pagination.CODE_MORE, parse(new Pagination("users", UserModel.class), "{\"users\":[],\"has_more\":1}").code);
 		assertEquals(Pagination.CODE_END, parse(new Pagination("users", UserModel.class), "{\"users\":[],\"has_more\":0}").code);
-		Pagination unknown = parse(new Pagination("users", UserModel.class), "{\"users\":[" + USER + "]}");
+		Pagination unknown = parse(new Pagination("users", UserModel.class), "{\"users\":[" + USER + "," + OTHER_USER + "]}");
 		assertEquals(Pagination.CODE_UNKNOWN, unknown.code);
+		assertEquals(2, unknown.getPageItemCount());
 		assertEquals("7", ((UserModel) unknown.getItems().get(0)).userId);
+		assertEquals("12", ((UserModel) unknown.getItems().get(1)).userId);
 		assertEquals("a list of another key is no page of these", 0,
 				parse(new Pagination("users", UserModel.class), "{\"topics\":[" + TOPIC + "]}").getPageItemCount());
 	}
@@ -64,7 +80,9 @@
 		assertEquals("http://h/v.m3u8", topic.video.urls.get(0).url);
 		assertEquals(9, topic.video.videoId);
 		assertEquals("Gold", topic.reward.items.get(0).getName());
-		assertEquals("Ann", topic.replies.get(0).replies.get(0).targetUser.nickname);
+		assertEquals("Ann", topic.author.nickname);
+		// The answer is by USER but addressed to OTHER_USER, so reading the wrong key gives the wrong name.
+		assertEquals("Bob", topic.replies.get(0).replies.get(0).targetUser.nickname);
 		assertTrue(topic.liked);
 
 		// a summary (counters only) updates what it carries and keeps the rest
@@ -96,10 +114,13 @@
 		MainPageModel home = new MainPageModel();
 		// The raw text is null here, so the home page must parse from the object alone.
 		home.fromJSON(new JSONObject("{\"topics\":[" + TOPIC + "],\"images\":[],\"videos\":[" + TOPIC + "," + TOPIC + "],"
-				+ "\"collections\":[{\"collection_id\":4,\"title\":\"Best\",\"topics\":[" + TOPIC + "]}],\"has_more_collections\":1,"
+				+ "\"collections\":[{\"collection_id\":4,\"title\":\"Best\",\"topics\":[" + TOPIC + "," + OTHER_TOPIC + "]}],"
+				+ "\"has_more_collections\":1,"
 				+ "\"games\":[{\"game_id\":\"g\",\"name\":\"G\",\"icon_url\":\"http://h/g.png\"}]}"), null);
 		assertEquals(2, home.getVideos().size());
+		assertEquals(2, home.getCollections().get(0).topics.size());
 		assertEquals("T", home.getCollections().get(0).topics.get(0).title);
+		assertEquals("U", home.getCollections().get(0).topics.get(1).title);
 		// has_more_collections given as 1 reads as true.
 		assertTrue(home.hasMoreCollections());
 		assertEquals("G", home.getGames().get(0).name);
